The question-screen tests check the countdown only for a question nobody answers. Nothing checks that answering a question stops its countdown. A screen that keeps ticking after an answer would later add a timed-out answer and advance the index a second time, and every test here would still pass. Both answer paths, correct and wrong on the last question, need this covered, along with the next button appearing after the click.

The two click tests cover an answered question. After the click they assert the answer colours, the counters from prefs and the question index. Then they press next straight away, so the main looper is never advanced after the answer. Only unansweredQuestionsTimeOutOrAreSkipped idles the looper. It shows that twenty-five seconds outlast the countdown and that the expiry records a timed-out answer and moves the index on. It also shows that pausing cancels the countdown. No test shows that clicking an answer cancels it. If the click handler forgot to stop the timer, the answer would be counted and the index moved at the click, and within twenty-five seconds the timer would count a timed-out answer and move the index again. None of the current assertions would notice.

I want to sharpen the two click tests rather than add a new method, because each already holds an answered screen in exactly the right state. The timing check reuses what the timeout test already uses: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25)). So both tests use the same definition of "long enough", and no import changes. I place the idle before the next button is pressed. Otherwise the screen would move on to another activity and the check would only prove something about a screen that had already left.

Take the correct-answer case at index 2. Today the test ends its middle section with one correct answer and index 3. With a leaked countdown, after the idle the time-exceeded count would be 1 and the index 4. The new assertions require 0 and 3, and the correct count still at 1. In the wrong-answer case at index 3, the click leaves one wrong answer and index 4. A leaked timer would make that 1 timed-out answer and index 5, which is past the last question. The new checks require 0 timed-out, still 1 wrong and index still 4. The last question matters separately because the summary branch may handle the timer differently.

Both tests also gain a check that the next button is View.VISIBLE after the answer. The header of the test file says the click reveals that button, but only the timeout path asserts it today. I don't assert that the button is hidden before the click. Whether it is INVISIBLE or GONE isn't pinned down anywhere here, and the check I would need has no existing equivalent in the file. The correct-answer test also gains a check that the wrong count stays 0, matching what the wrong-answer test already asserts for the opposite counter.

The timing assertions carry the same message text as the skip check, "... is not timed out later". A failure then reads clearly as a leaked countdown rather than a miscount at the click. Nothing existing is loosened: every current assertion stays, and the new ones run before the unchanged next-button click and the nextActivity check.

@@ -40,7 +40,16 @@
         activity.findViewById(R.id.answerC).performClick();
         assertEquals(activity.getColor(android.R.color.holo_green_light), colour(activity, R.id.answerC));
         assertEquals(1, prefs.getCorrectAnswersCount());
+        assertEquals(0, prefs.getWrongAnswersCount());
         // The index moves from 2 to 3 at the answer click, before next is pressed.
+        assertEquals(3, prefs.getQuestionIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+
+        // Answering stops the countdown: twenty-five seconds later the answer has not also been
+        // counted as timed out and the index has not moved past 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("an answered question is not timed out later", 0, prefs.getTimeExceededAnswersCount());
+        assertEquals(1, prefs.getCorrectAnswersCount());
         assertEquals(3, prefs.getQuestionIndex());
 
         activity.findViewById(R.id.nextButton).performClick();
@@ -61,6 +70,14 @@
         assertEquals(activity.getColor(android.R.color.holo_green_light), colour(activity, R.id.answerB));
         assertEquals(1, prefs.getWrongAnswersCount());
         assertEquals(0, prefs.getCorrectAnswersCount());
+        assertEquals(4, prefs.getQuestionIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+
+        // The answer stops the last question's countdown too, so waiting neither adds a
+        // timed-out answer nor moves the index on to 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("an answered question is not timed out later", 0, prefs.getTimeExceededAnswersCount());
+        assertEquals(1, prefs.getWrongAnswersCount());
         assertEquals(4, prefs.getQuestionIndex());
 
         activity.findViewById(R.id.nextButton).performClick();
